The video player always gets a cache time of 30, whatever the load bundle says, so a placement has no way to ask for a longer or shorter cache window. The load bundle should be able to set it, and 30 should stay the default.

loadVast builds a fresh Bundle for the DownloadManager instead of passing serverParameters through. It copies vastOrientation, bgColor, closeable and needConfirm from the load bundle, but it writes cacheTime as the literal 30. The comment above the bundle says so outright. So even when the load bundle carries a "cacheTime" entry, it is silently ignored. Every other setting the player receives can be tuned per load, and the cache window is the one gap.

I want to read "cacheTime" from serverParameters the same way needConfirm is read, with Bundle.getInt and an explicit default, and keep 30 as that default. Rather than leave the magic number inline, I am naming it as a public static constant on the adapter, so the default is stated once and callers can refer to it. I am not passing serverParameters straight to the player. The separate bundle exists on purpose so that only a known set of keys reaches it, and that should stay true.

A zero or negative value makes no sense as a cache window. It could also come from a bundle that stores 0 for "unset". So any value at or below zero falls back to the default instead of reaching the player. If the key is present with a non-int type, getInt returns the supplied default, which gives the same fallback. The other four keys keep their current handling, and the comment on the bundle needs rewording because cacheTime is no longer fixed. A test should check three cases: a missing key, a positive value, and a non-positive value.

Here are some examples. A load bundle with no "cacheTime" gives 30 today and still gives 30. A bundle with cacheTime 120 gives the player 30 today and 120 afterwards. A bundle with cacheTime 0 or -5 gives 30 today and, through the fallback, still 30.

@@ -60,6 +60,10 @@
     //广告Bean实体类
     public AdBean adBean;
     public boolean active = true;
+    /**
+     * Cache time handed to the player when the load bundle carries no positive "cacheTime".
+     */
+    public static final int DEFAULT_CACHE_TIME = 30;
 
     /**
      * Holds the XML handed to the player, either built by buildVastXml or taken from the bean.
@@ -139,9 +143,14 @@
      */
     public final void loadVast(Context context, String vastXML, Bundle serverParameters) {
         // The player gets a new bundle instead of serverParameters, so only these five keys reach
-        // it, and cacheTime is fixed at 30.
+        // it. cacheTime comes from the load bundle when it holds a positive value and falls back
+        // to DEFAULT_CACHE_TIME otherwise.
         Bundle bundle = new Bundle();
-        bundle.putInt("cacheTime", 30);
+        int cacheTime = serverParameters.getInt("cacheTime", DEFAULT_CACHE_TIME);
+        if (cacheTime <= 0) {
+            cacheTime = DEFAULT_CACHE_TIME;
+        }
+        bundle.putInt("cacheTime", cacheTime);
         bundle.putInt("vastOrientation", serverParameters.getInt("vastOrientation"));
         bundle.putString("bgColor", serverParameters.getString("bgColor"));
         bundle.putBoolean("closeable", serverParameters.getBoolean("closeable"));
